Launching the main screen in tests only half-answers the storage permission prompt. Whatever the activity actually asks for, the helper grants write access to shared storage and reports the result under request code 0. An activity that asks for a different permission, several at once, under another code, or a second time after the first answer, gets no usable answer, and the test runs until a wait gives up with "timed out". The launch helper should answer every request as a user tapping Allow would. An activity that never stops asking should fail loudly instead of hanging.

The launch helper builds CleanActivity through Robolectric and calls setup(), which takes it through create, start and resume. If the shadow activity then reports a last requested permission, the helper grants Manifest.permission.WRITE_EXTERNAL_STORAGE on the application shadow. It then calls onRequestPermissionsResult with request code 0, that one permission and a single PERMISSION_GRANTED. The request itself is only checked for being non-null. Its contents are never read.

That is the weakness. The reply is hard-coded, so it matches only one exact shape of request: code 0 and exactly write storage. An activity's onRequestPermissionsResult normally checks the request code first and ignores codes it does not own. It also often looks up each permission by position in the arrays. If CleanActivity, now or later, asks under a named constant that is not 0, the result is dropped. If it asks for read storage as well, or instead, the result is wrong. The screen then stays on its waiting state. Start calls launch() and then blocks in waitFor for a result layout. Such a test would spin through its 600 rounds of 100 ms simulated time and fail with a bare "timed out" that points nowhere near the real cause.

A second gap is re-requesting. Some activities ask for one permission, and in the result callback ask for the next one, or ask again if they still find themselves without access. The helper answers once and returns. A follow-up request is left pending forever.

The shadow already records everything needed. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest carrying requestedPermissions and requestCode. So the fix is to answer from that object:
- grant exactly the permissions it names on the application shadow, whose grantPermissions takes varargs and so accepts the array directly;
- build a grant-results array of the same length filled with PERMISSION_GRANTED;
- deliver both with the request's own code.

I prefer this to adding a parameter for the code or the permission list. A parameter would push the activity's internals into every test. The two callers of launch() would also have to be kept in step with whatever CleanActivity does.

For repeated asks I loop. After answering, I read the last request again. Each requestPermissions call probably produces a fresh PermissionsRequest object, so an identity comparison with the one just answered tells whether anything new was asked. The loop ends when there is no request or the same one comes back. I bound it at ten rounds. An activity that keeps asking after every grant has a real defect, and an AssertionError naming that beats an endless loop or a silent give-up. The bound is generous: no sensible screen asks ten times in a row.

Take an example. Suppose the activity asks for write storage under code 0. The current helper grants write storage and calls the callback with (0, [WRITE_EXTERNAL_STORAGE], [GRANTED]). The new helper reads the same values from the request and makes the identical call. On the next round it sees the same object and stops. So today's behaviour is preserved exactly for today's activity, and every caller still gets the same controller back.

Now suppose the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 7. Today the helper grants only write and delivers (0, [WRITE], [GRANTED]). The activity probably discards it because the code is not 7, and a later waitFor times out. With the new lines, both permissions are granted on the application and the activity gets (7, [READ, WRITE], [GRANTED, GRANTED]).

Edge cases:
- An activity that never asks still leaves the first read null, so nothing is granted or delivered, as before.
- An empty permissions array would give an empty results array, which matches what the platform delivers for a cancelled request.
- The grant happens before the callback, so a checkSelfPermission inside the callback already sees the permission.

Some surrounding pieces change with this. The Manifest import loses its only use, so it goes. ShadowActivity has to be imported for the request type, and java.util.Arrays for the fill. The header comment says the launcher screen starts "with the permission granted", and launch's javadoc says it allows "the storage permission". Both would now be inaccurate, since the helper grants whatever is asked, so I reword them. The inline comment about request code 0 also goes, replaced by one describing the loop and the identity check.

What a test should pin down: launching a screen that asks under a non-zero code still reaches its result. A screen that asks twice in sequence gets both answers. The existing launch tests, which rely on write storage under code 0, keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a Robolectric device look like a used phone and acts on it like a user. It sets storage
  * sizes through ShadowStatFs, writes files on shared storage, adds packages to the shadow package
- * manager, routes HTTPS through a local server and starts the launcher screen with the permission
- * granted. waitFor and settle advance the main looper's clock by hand, since Robolectric runs
+ * manager, routes HTTPS through a local server and starts the launcher screen, granting what it
+ * asks for. waitFor and settle advance the main looper's clock by hand, since Robolectric runs
  * posted and delayed work only when told. texts and find read the view tree as a user sees it,
  * skipping views that are not shown.
  */
@@ -10,7 +10,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,22 +99,35 @@
     return info;
   }
 
-  /** Starts CleanActivity as the launcher does and allows the storage permission when asked. */
+  /**
+   * Starts CleanActivity as the launcher does and allows every permission it asks for, as often as
+   * it asks.
+   */
   public static ActivityController<CleanActivity> launch() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), CleanActivity.class.getName());
-    // setup() takes the activity through create, start and resume, where it may ask for the
-    // permission.
+    // setup() takes the activity through create, start and resume, where it may ask for
+    // permissions.
     ActivityController<CleanActivity> controller = Robolectric.buildActivity(CleanActivity.class, intent).setup();
-    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    // Only when a permission was requested is it granted and the result delivered with request
-    // code 0; an activity that never asks is left alone.
-    if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-      controller.get().onRequestPermissionsResult(0, new String[]{permission},
-          new int[]{PackageManager.PERMISSION_GRANTED});
-    }
-    return controller;
+    // Each request is answered as a tap on Allow answers it: every permission it names is granted
+    // and the result carries the request's own code. The answer may lead to a further request, so
+    // the last one is read again; the same object means nothing new was asked. An activity that
+    // never asks is left alone.
+    ShadowActivity.PermissionsRequest answered = null;
+    for (int round = 0; round < 10; round++) {
+      ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+      if (request == null || request == answered) {
+        return controller;
+      }
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+          results);
+      answered = request;
+    }
+    // Ten grants in a row without the asking stopping is a defect of the activity, not a slow user.
+    throw new AssertionError("permissions requested again after every grant");
   }
 
   /** Runs the main looper, its delayed work and the background threads until the condition holds. */
